Callers that already hold their query arguments as an array of objects must currently unpack it by hand. That means choosing bindLong, bindDouble, bindString, bindBlob or bindNull for each element and counting indices from 1. There is also no way to carry the recorded values of one pooled statement over to another, for example when the same arguments are run under different SQL.

The statement should accept a whole argument array, binding each element by its runtime type, and should be able to take over another statement's bindings. Unsupported values and arrays larger than the statement's capacity should be rejected clearly, not fail deep inside the arrays.

The statement keeps one slot per parameter index in five parallel arrays: types, longs, doubles, strings and blobs. Each array is sized capacity plus one, so index 0 is never used. Each bind method writes a type code into types and the value into the matching array. bindTo later walks indices 1 through argCount and dispatches on that code. The only way to fill the slots today is one typed call per index, so the caller has to know each value's type at compile time.

That suits generated code, but not the common case where arguments arrive as an Object array, such as values collected for a dynamic WHERE clause. Every such caller has to write the same instanceof chain, and they will disagree on details. One might bind an Integer as long while another calls toString on it. One might map a Boolean to 1 or 0 while another refuses it. One might pass a Float through as a double while another drops it. The statement already owns the type codes, so the dispatch belongs next to them.

I plan to add three public pieces. bindObject binds a single value by its runtime type. bindAll takes an array, clears every binding and then binds element i at index i plus 1. An overload of obtain takes the SQL and an Object array instead of a count. It calls the existing obtain with the array length, then hands the array to bindAll. Java picks the overload by the second argument's static type, so obtain("SELECT ?", 10) still resolves to the int version. Existing calls such as the test's obtain of "SELECT ?" with 10 keep their results, including argCount being 10 and the pool size going down by one. A bare null literal can only match Object[], so obtain(sql, null) means a query with no arguments.

The mapping in bindObject is this. Null binds null. byte[] binds as blob. Float and Double bind as double through Number.doubleValue. Long, Integer, Short and Byte bind as long through Number.longValue. Boolean binds as long 1 or 0. String binds as string. Anything else throws IllegalArgumentException, and the message names the index and the class, because silently calling toString would store something the caller never meant to store.

I reject Character, BigDecimal and the other Number subclasses on purpose. A lossy conversion hidden inside a binding is worse than an immediate error. The Float check comes before the integer check, but the two sets of classes do not overlap anyway. Boolean is not a Number, so the order only matters for readability.

bindAll calls clearBindings first. clearBindings fills the whole types array with 0, and bindTo's switch has no case for 0, so any index the array does not reach is skipped during replay. That matters because a statement taken back out of the pool may still carry type codes from its previous use. Without the clear, a shorter array bound to such a statement could replay a value from an older query at a trailing index.

bindAll does not change argCount. The array overload of obtain already sets argCount to the array length. If bindAll is called on a statement obtained with a larger count, the extra indices stay unbound. If the array is longer than capacity, bindAll throws IllegalArgumentException before binding anything, rather than failing part way through with an ArrayIndexOutOfBoundsException after the first capacity elements are already written.

The second gap is copying. Today the only way to move values from one statement to another is to read the public arrays field by field. copyArgumentsFrom does this in one step. It checks that the source's argCount fits this statement's capacity, clears the bindings, copies indices 1 through argCount of all five arrays with System.arraycopy, and takes over the source's argCount.

Copying all five arrays, not only the ones the type codes point at, keeps the method simple and branch-free. The cost is negligible next to a query. It also means stale values in unused arrays come along, but bindTo ignores them just as the clearBindings comment already explains. The source is only read, but copying a statement onto itself is not harmless: clearBindings zeroes its type codes before arraycopy runs, so every index ends up unbound.

I considered letting the array overload of obtain size the statement by the array and then call bindTo on itself, since the class is its own SupportSQLiteProgram. That would route through the same bind methods, but it would need a second temporary program to hold the values, which defeats the pooling. Calling bindObject directly keeps everything in the statement's own arrays.

I also considered exposing the raw type codes as named constants for callers, but nothing outside needs them. bindObject reaches them only through the existing bind methods. The bindTo comment listing the codes gains a note that 0 means unbound and is skipped. That behaviour already holds today, and it is now what bindAll and copyArgumentsFrom rely on.

Here are two examples. With an array holding 42L, "text" and null, obtain with that array today does not exist. The caller writes obtain(sql, 3) followed by bindLong(1, 42), bindString(2, "text") and bindNull(3), the exact sequence the insert test uses. With the new overload, the result is a statement whose argCount is 3, with types[1] 2 and longs[1] 42, types[2] 4 and strings[2] "text", and types[3] 1. bindTo then replays exactly what the hand-written calls would. In a second case, an array holding Integer 7, Boolean true and Float 1.5f gives types 2, 2 and 3 with longs[1] 7, longs[2] 1 and doubles[3] 1.5.

The file header and the class comment both describe how values get recorded, so both need to mention the array and copy paths. Otherwise they would understate the class. Pool behaviour in obtain and recycle stays as it is: the overload reaches the pool only through the existing obtain.

Tests should cover several cases. The array overload should produce the type codes and values above. A null array should give argCount 0. An unsupported element such as a Character should throw. An array longer than capacity should throw without touching argCount. Binding a short array onto a recycled statement that previously had more bindings should leave the trailing types at 0. copyArgumentsFrom should reproduce types, values and argCount, and should throw when the source does not fit. A round trip should also check that bindTo on a copied statement replays the same values as the original.

@@ -1,9 +1,11 @@
 /*
  * Pools statements by parameter capacity so that their arrays are reused across queries. obtain
- * returns the smallest pooled statement that can hold the requested count, or a new one. The
- * caller records values with the bind methods, and a database reads the statement as a query and
- * calls bindTo to replay those values onto its own program. recycle then returns the statement to
- * the pool, and every pool access locks on the pool map itself.
+ * returns the smallest pooled statement that can hold the requested count, or a new one; given an
+ * argument array instead of a count, it also binds the array's elements in order. The caller
+ * records values with the bind methods, binds a whole array at once with bindAll, or takes over the
+ * bindings of another statement with copyArgumentsFrom, and a database reads the statement as a
+ * query and calls bindTo to replay those values onto its own program. recycle then returns the
+ * statement to the pool, and every pool access locks on the pool map itself.
  */
 package app.sqlcache;
 
@@ -15,7 +17,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Pooled query that records its bindings and replays them onto a program. */
+/**
+ * Pooled query that records its bindings, from typed calls, an argument array or another
+ * statement, and replays them onto a program.
+ */
 public class ReusableStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     public static ReusableStatement obtain(String sql, int max) {
@@ -37,6 +42,17 @@
     }
 
 
+    /**
+     * Obtains a statement for {@code sql} sized for {@code args} and binds each element in order,
+     * the first element to index 1. A null array means the query takes no arguments.
+     */
+    public static ReusableStatement obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        ReusableStatement st = obtain(sql, count);
+        st.bindAll(args);
+        return st;
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -49,7 +65,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram other) {
-        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
+        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. 0 means unbound and is skipped,
+        // which is how indices left empty by clearBindings, bindAll or copyArgumentsFrom behave.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case 1:
@@ -116,10 +133,73 @@
         blobs[index] = value;
     }
 
+    /**
+     * Binds {@code value} at {@code index} by its runtime type: null binds null; Long, Integer,
+     * Short and Byte bind as long; Boolean binds as 1 or 0; Double and Float bind as double;
+     * String binds as string and byte[] as blob. Any other type is rejected.
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
     public void clearBindings() {
         // Only the type codes are reset; old values stay in the arrays but are ignored, because
         // bindTo dispatches on the type.
         Arrays.fill(types, 0);
+    }
+
+    /**
+     * Clears every binding, then binds each element of {@code args} with bindObject, the first
+     * element to index 1. argCount is left as it is. A null array leaves all bindings cleared.
+     */
+    public void bindAll(Object[] args) {
+        if (args != null && args.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a statement with capacity " + capacity);
+        }
+        clearBindings();
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Replaces this statement's bindings and argument count with those of {@code other}, so the
+     * same values can be replayed under another statement, for example one obtained for different
+     * SQL. The source is left unchanged.
+     */
+    public void copyArgumentsFrom(ReusableStatement other) {
+        int count = other.argCount;
+        if (count > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a statement with capacity " + capacity);
+        }
+        clearBindings();
+        System.arraycopy(other.types, 1, types, 1, count);
+        System.arraycopy(other.longs, 1, longs, 1, count);
+        System.arraycopy(other.doubles, 1, doubles, 1, count);
+        System.arraycopy(other.strings, 1, strings, 1, count);
+        System.arraycopy(other.blobs, 1, blobs, 1, count);
+        argCount = count;
     }
 
     public void recycle() {
